When sending a product code to the remote menu fails, the item is marked with the synchronisation error and nothing more happens. The local item already holds the chosen code, yet the only way to send it again is to choose the product once more, item by item. After a short connection failure that is tedious and easy to leave half done. The synchroniser should let its user send all failed links again in one go, and say how many are still outstanding. Loading the menu again should discard the outstanding ones. Existing calls must behave as they do today.

Today setExternalId puts the product's code on the menu item, copies the description to the local item, and then makes the remote call. When the call goes through, the status becomes SINCRONIZADO. When it throws EvlarixIntegracaoRequestException, the catch block sets ERRO_NA_SINCRONIZACAO and returns normally. The user's choice therefore survives locally, but the class forgets that a send is still owed, and the only public way to repeat it asks for a Produto again.

That is the awkward part: the information needed for a second attempt is already complete. The remote call takes only the menu item's id and its external id, and both sit on the item after a failure. Nothing about the product has to be looked up or chosen again. What is missing is a record of which items failed and an operation that goes through them.

I keep that record inside the synchroniser. The alternative would be to have the caller pass in its list and filter it by status, but then every caller has to know which status means a send is owed, and the class that produces the failure already knows exactly when it happens. The dialog holds one synchroniser in a field and uses it for both loading and linking, so state on the instance lives as long as the items it refers to.

The send itself moves into a private method, enviarExternalId, shared by the first attempt and by the repeat. It keeps the same call and the same two statuses, and adds the bookkeeping: success removes the item from the pending set, failure puts it there. With one path for both, a repeated send cannot end up treating errors differently from a first one. setExternalId still returns void and still swallows the request exception, so the dialog's call with the selected item and a product compiles and gets what it gets now.

Take an item without a link and a product with code "1050", while the service is unreachable. Under the present lines the item ends with external id "1050", the product's description and ERRO_NA_SINCRONIZACAO, and there it stays. Under the new lines the same call leaves the same three values, and getQuantidadePendentes gives 1. Once the service answers again, reenviarPendentes sends "1050" for that item's id, sets SINCRONIZADO and returns 0.

With two failed items where only one goes through on the repeat, the first gets SINCRONIZADO and leaves the set, the second keeps ERRO_NA_SINCRONIZACAO and stays, and the result is 1. A failure on one item does not stop the others, because the request exception is caught per item. The cost is that a service that is completely down is tried once for every pending item. I accept that, since one item may be refused for its own reasons and should not block the rest. Any other kind of exception still propagates as it does now, and the items not yet sent simply remain pending.

The set is based on identity. The items are mutable, with the status and description changing while they are held, and I do not want membership to depend on how SincItem may define equality. Identity also means that an item failing twice is held only once. If the user picks a different product for a pending item, the menu item carries the newer code, so a later repeat sends that one and never the older choice. The order of sending is not guaranteed, which does not matter because each item carries its own id and code. The repeat walks over a copy, since successful items leave the set during the loop.

Reloading the menu needs a decision. buscarCardapio hands back a fresh list, and the earlier items probably disappear from the screen with it. Repeating a choice the user no longer sees, possibly over a code that has since been set differently on the remote side, would be a nasty surprise. So a successful load empties the pending set. I clear it only after the items have been loaded and classified: if the load throws, the caller has received no new list, and the old failures should still be repeatable.

One thing still has to be checked in the dialog: it probably loads the menu away from the interface thread. The pending set is not synchronised, so a load and a repeat should not run at the same time. That is a reasonable expectation of a dialog that blocks while it loads, and I state it in the field's comment instead of adding locking here. Offering a button for the repeat is separate work; the class only has to provide the operation and the count.

A test should pin down a failing send followed by a successful repeat, checking status, code sent and the returned count. It should also cover two pending items of which one fails again, a pending item given another product before the repeat, and a repeat with nothing pending, which makes no remote call and returns 0. For loading, it should show that a successful load brings the count to 0 while a load ending in a JSON error leaves it as it was.

@@ -2,7 +2,8 @@
  * Links remote menu items to local products by product code. The constructor builds one
  * AnotaAIMenuClient from the branch's integration token. buscarCardapio loads every item and
  * classifies it against the product catalogue. setExternalId later writes a chosen product's code
- * back to one item and records whether the remote update succeeded.
+ * back to one item and records whether the remote update succeeded. Items whose update failed stay
+ * pending, and reenviarPendentes sends their codes again until they succeed or the menu is reloaded.
  */
 package evlarix.integracao.anotaai.sincronizacao;
 
@@ -15,7 +16,10 @@
 import br.telnerio.commons.modulo.produto.regranegocio.ProdutoRN;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -27,6 +31,13 @@
 public class SincronizadorAnotaAI {
 
     private AnotaAIMenuClient client;
+
+    /**
+     * Items whose last remote update failed. They are compared by identity because their contents
+     * change while they wait here. Not synchronized: loading and sending must not overlap.
+     */
+    private final Set<SincItem> itensPendentes =
+            Collections.newSetFromMap(new IdentityHashMap<SincItem, Boolean>());
 
     /**
      * The token is read once here, so a token changed in the branch parameters afterwards is not
@@ -43,27 +54,59 @@
 
     /**
      * The local item takes the new code and description before the remote call. If that call
-     * fails, the item keeps both but gets ERRO_NA_SINCRONIZACAO.
+     * fails, the item keeps both but gets ERRO_NA_SINCRONIZACAO and becomes pending.
      */
     public void setExternalId(SincItem sincItem, Produto produto) {
         MenuItem menuItem = sincItem.getMenuItem();
         menuItem.setExternalId(produto.getCodigo());
         sincItem.setDescricaoProdutoUnico(produto.getDescricao());
+        enviarExternalId(sincItem);
+    }
+
+    /**
+     * Sends the code of every pending item again, in no particular order. A failed item does not
+     * stop the others. Returns how many items are still pending afterwards.
+     */
+    public int reenviarPendentes() {
+        // Iterates over a copy because each item that succeeds leaves the set.
+        for (SincItem sincItem : new ArrayList<>(itensPendentes)) {
+            enviarExternalId(sincItem);
+        }
+        return itensPendentes.size();
+    }
+
+    /**
+     * Number of items whose last remote update failed since the menu was last loaded.
+     */
+    public int getQuantidadePendentes() {
+        return itensPendentes.size();
+    }
+
+    /**
+     * Sends the code the item already holds, then updates its status and the pending items.
+     */
+    private void enviarExternalId(SincItem sincItem) {
+        MenuItem menuItem = sincItem.getMenuItem();
         try {
             client.putExternalId(menuItem.getId(), menuItem.getExternalId());
             sincItem.setStatus(SincItemStatus.SINCRONIZADO);
+            itensPendentes.remove(sincItem);
         } catch (EvlarixIntegracaoRequestException ex) {
             sincItem.setStatus(SincItemStatus.ERRO_NA_SINCRONIZACAO);
+            itensPendentes.add(sincItem);
         }
     }
 
     /**
      * Only a JSON error becomes a user-facing exception here; request exceptions from the client
-     * propagate unchanged.
+     * propagate unchanged. A successful load discards the pending items, since the new list
+     * replaces them; a failed load keeps them.
      */
     public List<SincItem> buscarCardapio() throws UnicoMensagemUsuarioException {
         try {
-            return carregarSincItems(client.getItems());
+            List<SincItem> sincItems = carregarSincItems(client.getItems());
+            itensPendentes.clear();
+            return sincItems;
         } catch (JSONException ex) {
             throw new UnicoMensagemUsuarioException(SequenciaNarracaoVenda.IiIIiiiiiiIiiI(""),
                     ResponseErrorUniplusShop.IiIIiiiiiiIiiI(""));
